The long text editor shortens anything over its character limit without telling the user. A long paste loses its tail, and a typed character at the limit simply disappears, while the counter reads the same as for text that fits exactly. A prefilled text that is too long is shortened on opening, so confirming the screen can replace the user's full text with a shorter one unnoticed.

Make the loss visible. The counter should say how many characters the latest change lost and stand out once the limit is reached, and opening with an overlong text should show a message. The limit itself and the plain counter text stay as they are.

The length limit here is an `InputFilter.LengthFilter` built from `maxLength`, which is 128 by default. The filter does its job, but it does it silently: whatever does not fit is dropped before it reaches the field. The only sign of the limit is `tvLengthMax`, which `updateLengthCounter` fills with the current length and `maxLength`. That text describes what is left in the field and cannot describe what was lost.

Take a paste of 200 characters into an empty field. Under the present lines the filter keeps 128 of them and the counter shows "128/128". A text of exactly 128 characters gives the same "128/128", so the user cannot tell the two cases apart. With the new lines the first case shows "128/128（超出72字）" in the limit colour. The second still shows plain "128/128", also in the limit colour, because the field is full but nothing is missing.

The prefilled text is the more serious case. `onInitView` attaches the filter before it calls `setText(defaultText)`, and the existing comment says outright that a longer default is cut. `UserActivity` passes the stored `USER_INFO` value as that default, so if it ever exceeds the limit, the user opens the screen on a shortened copy. Done then returns the field's text as the result, and the caller probably stores it over the longer one. Whether stored values really get that long still has to be checked, but the editor should not rely on it.

One alternative is to drop the hard filter, let the field run over and refuse on done. That keeps the whole paste available for trimming, but it changes what the field may contain and when the screen can be confirmed. I want the limit to behave as it does today and only to stop being silent, so the cut stays where it is and gains a report.

The place that knows the loss is the filter. A `TextWatcher` sees only the text that got through, so it would have to guess at the original input. I therefore subclass `InputFilter.LengthFilter` as an inner class, let `super.filter` decide, and compare its answer with the input. A null answer means everything was accepted, so the loss is 0. Otherwise the loss is `end - start` minus the length of what was kept. The cutting rule itself stays in the platform class.

The result goes into `droppedCount`, which is overwritten on every filter call. A deletion also passes through the filter, with an empty source, so it sets the count back to 0 and the counter returns to its plain form. The notice thus always refers to the latest change and never accumulates. With 125 characters in the field, pasting 10 keeps 3 and reports 7, and deleting one character afterwards gives "127/128" with no suffix.

There is one trap in the refresh. When the field is full and the user types one more character with nothing selected, the filter returns an empty string and the replacement becomes nothing for nothing. The platform's editable buffer returns early in that situation and does not notify its watchers. If only the watcher refreshed the counter, the most common way of hitting the limit would still show nothing. So the filter calls `updateLengthCounter` itself when the kept text is empty and `dstart` equals `dend`.

That call happens while the edit is still being processed, which is safe because nothing is about to change: the length read from `etData` is already the final one. In every other case I leave the refresh to the watcher, since the field does not yet hold the new text while the filter is running. Calling it unconditionally would briefly set a counter with the old length beside the new loss.

Emoji deserve a thought. `LengthFilter` does not split a surrogate pair, so with 127 characters present, an emoji that takes two chars is rejected whole. The length then stays at 127, below the limit, although input was lost. This is why the colour condition tests `droppedCount > 0` as well as `length >= maxLength`. The number reported is in chars, the same unit that the counter already uses, so the two figures agree with each other.

The colour needs care because `onInitTheme` currently sets `tvLengthMax` to `theme.textColor` directly. Since the theme is applied after `onInitView` has filled the field, that line would wipe out the limit colour on a screen opened with a full or shortened text. Instead I remember the theme in `counterTheme` and let `updateLengthCounter` choose between the two colours. Before a theme is known, the view keeps its layout colour for ordinary text, and the call from `onInitTheme` settles it.

I keep the whole `AppThemeEnum` value rather than a copied colour, so the counter goes on reading `textColor` exactly as the neighbouring `etData` line does. `AppThemeEnum` probably has no warning colour, so I use a fixed mid red, which should be readable on light and dark backgrounds. That is worth a look in each theme.

For the overlong default, a changed counter alone is too easy to miss, because the user has not done anything yet and has no reason to look at it. After `setText` and the cursor placement, `droppedCount` still holds the loss from the default, so a positive value there triggers a toast through `AppUiUtil`. For a default of 200 characters it says that the original exceeds 128 characters and that the last 72 were cut. If the activity is recreated, for instance on rotation, the default is filled in again and the toast appears again, which I accept. I show no toast for later edits, as a toast for every key pressed at the limit would be a nuisance.

The suffix is written in Chinese in the source, like the new toast, and the plain form remains exactly length, slash, limit. A default of 5 characters still gives "5/128", as the existing comment promises, and a null default gives an empty field and "0/128". The longer text needs some extra width in `tvLengthMax`, so the layout should be checked on a narrow screen.

A test should open the screen with 200 characters and expect 128 in the field, the 72 in the counter and the toast. It should also type into a full field and expect a loss of 1, because that is the path without a watcher call. Deleting a character must then bring back plain "127/128" and the theme colour. Finally, 128 characters exactly should show no suffix, and applying the theme again should leave the limit colour in place.

@@ -6,6 +6,10 @@
  * extra with RESULT_OK if it is non-empty and passes ChinaWordChecker, while back finishes without
  * setting a result. onInitTheme looks up views from the layout, so it depends on running after
  * onInitView has called setContentView.
+ *
+ * Text beyond maxLength is cut off on its way into the field. ReportingLengthFilter counts what the
+ * latest change lost, the counter shows that number, and a default text that had to be cut is also
+ * announced with a toast.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -42,7 +47,32 @@
     }
 
     /**
-     * Read once in onInitView to build the LengthFilter, so changing it later alters the counter
+     * Cuts input exactly as LengthFilter does and records in droppedCount how many characters the
+     * change lost. Deletions pass through here as well and set the count back to 0.
+     */
+    inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            droppedCount = if (kept == null) 0 else end - start - kept.length
+            // Input that is rejected completely leaves the text as it is, so the watcher is not
+            // called and the counter has to be refreshed from here.
+            if (kept != null && kept.isEmpty() && dstart == dend) {
+                updateLengthCounter()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Read once in onInitView to build the length filter, so changing it later alters the counter
      * text and the done check but not the input limit.
      */
     var maxLength: Int = 128
@@ -50,6 +80,16 @@
         getString(R.string.data_edit_activity_title)
     }
     var defaultText: String? = null
+
+    /**
+     * Number of characters the latest change lost to the length limit, 0 if all of it fitted.
+     */
+    private var droppedCount: Int = 0
+
+    /**
+     * Theme that supplies the normal counter colour, null until onInitTheme has run.
+     */
+    private var counterTheme: AppThemeEnum? = null
 
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -65,7 +105,9 @@
         findViewById<AppCompatImageView>(R.id.ivDone).tintDrawable(theme.textTitleColor)
         findViewById<LinearLayout>(R.id.llLayout).setBackgroundColor(theme.bgColor)
 
-        findViewById<TextView>(R.id.tvLengthMax).setTextColor(theme.textColor)
+        // The counter colour also depends on the limit, so updateLengthCounter chooses it.
+        counterTheme = theme
+        updateLengthCounter()
         findViewById<EditText>(R.id.etData).setTextColor(theme.textColor)
     }
 
@@ -76,8 +118,8 @@
         }
         findViewById<EditText>(R.id.etData).addTextChangedListener(EditTextWatcher())
         // The filter is attached before setText, so a default text longer than maxLength is cut to
-        // maxLength characters.
-        findViewById<EditText>(R.id.etData).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // maxLength characters and the loss is counted in droppedCount.
+        findViewById<EditText>(R.id.etData).filters = arrayOf(ReportingLengthFilter(maxLength))
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener {
             onDoneClick(it)
@@ -87,6 +129,11 @@
         findViewById<EditText>(R.id.etData).setText(defaultText)
         // Places the cursor at the end of the prefilled text.
         findViewById<EditText>(R.id.etData).setSelection(findViewById<EditText>(R.id.etData).length())
+        // droppedCount still refers to the default text here. Done would return the shortened text,
+        // so the user is told before editing starts.
+        if (droppedCount > 0) {
+            AppUiUtil.showToast("原内容超过${maxLength}字，已截去末尾${droppedCount}字")
+        }
     }
 
     override fun onLoadData() {
@@ -118,10 +165,27 @@
     fun updateLengthCounter() {
         val et = findViewById<EditText>(R.id.etData)
         val length = et.text.length
-        findViewById<TextView>(R.id.tvLengthMax).text = "${length}/$maxLength"
+        val counter = findViewById<TextView>(R.id.tvLengthMax)
+        // For example "128/128（超出72字）" after 200 characters are pasted into an empty field.
+        counter.text = if (droppedCount > 0) {
+            "${length}/${maxLength}（超出${droppedCount}字）"
+        } else {
+            "${length}/$maxLength"
+        }
+        // A rejected emoji can leave the length just below maxLength, so the loss counts as well.
+        if (droppedCount > 0 || length >= maxLength) {
+            counter.setTextColor(LIMIT_COLOR)
+        } else {
+            counterTheme?.let { counter.setTextColor(it.textColor) }
+        }
     }
 
     companion object{
+        /**
+         * Counter colour once the limit is reached or input was cut, the same in every theme.
+         */
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+
         fun go(appActivity: AppActivity, requestCode: Int, defaultText: String?) {
             appActivity.startActivityForResult(DataEditLongActivity::class.java, requestCode, arrayOf("defText"), defaultText)
         }
